When a featured shops row is reused for other content, the horizontal list keeps the scroll position the user left in the previous content. A new set of shops can therefore open partway along, with its first shops out of view. We want different content to start at its first shop. If the same holder shows earlier content again, the row should return to the shop the user had scrolled to. A rebind of the content already on display must not move the row. Titles, items and emitted actions stay as they are.

onBind sets the title, drops the old items and refreshes the nested list, but it says nothing to mLayoutManager about where the row should stand. The layout manager and the RecyclerView are wired once and live as long as the holder. On a full refresh, a LinearLayoutManager looks for an anchor among the children it already has, so the old position carries over to the new items. SerpAdapter creates this holder for the serp_featured_shops layout and calls onBind for each item, so one holder can probably serve several rows during its life.

Take a holder bound to content A, which the user scrolls until the shop at adapter position 4 is the first visible one. If the holder is then bound to content B with ten shops, the present lines leave the row at around position 4, and B's first shops are off screen. With the new lines B has no remembered position, so the row is placed at position 0. If the holder is bound to A again later, the map still gives 4 and the row opens there.

I need two pieces of state: the data that is currently bound, and the last position for each data object this holder has shown. Always going back to 0 would need less code, but it would throw away the user's place each time a row scrolls off and returns. The positions live in a WeakHashMap keyed by the data, so that the holder does not keep old search results alive merely because it once displayed them. The cost is that a position can disappear once its key is collected, and then the row simply starts at its first shop.

I record the position when the nested list becomes idle, not at the start of the next bind. A holder can be bound and then rebound before its nested list is laid out, and in that case the children still belong to an earlier row, so reading them during onBind could store the wrong position under the wrong data. A scroll that settles reflects what the user actually did with the bound content. The listener ignores NO_POSITION, because a drag on a row without visible shops can also end in the idle state.

For the stored value I prefer the first visible adapter position to the layout manager's saved state. That saved state is a mutable object, and a later scroll request can invalidate it while it is still pending, which would damage the copy kept in the map. A plain Int has no such problem and does not depend on the layout direction. The price is precision: a shop that was half cut off at the edge comes back aligned to the start of the row, unless the end of the list prevents it. I find that acceptable for a row of shops.

The comparison in onBind matters in both directions. When the data equals mBoundData, I leave the layout manager alone, so a plain rebind keeps its present position even in the middle of a fling. When it differs, I call stopScroll before replacing mBoundData. If a fling is still running, this triggers the idle callback while the old data is still current, so the position is filed correctly and the fling does not run on into the new shops. Whether two separately loaded but identical results count as the same depends on the equality of SerpFeaturedShopsData, which still has to be checked. If it only has identity, a reloaded row starts at its first shop.

The memory belongs to one holder, so content that comes back in a different holder also starts at position 0. Sharing positions between holders would need a change in the adapter that creates them, and I leave that out. A test should bind A, scroll to position 4 and let the list settle, then bind B and expect position 0, and bind A again and expect 4. It should also rebind A while it is on display and expect no movement, and check that a first bind starts at position 0.

@@ -2,7 +2,8 @@
  * Binds a titled, horizontally scrolling row of featured shops with an all-shops link.
  * Construction wires the nested RecyclerView and the link once, and each bind sets the title and
  * swaps the adapter's items. Actions from the shop holders and the link's tap both go out through
- * this holder's subject, so a single observer receives all of them.
+ * this holder's subject, so a single observer receives all of them. The holder also remembers how
+ * far each row it has shown was scrolled, and returns to that shop when the row is bound again.
  */
 package com.lorvotro.mobile.feature.home_serp.holder
 
@@ -20,10 +21,17 @@
 import com.lorvotro.mobile.log.Logger
 import com.lorvotro.mobile.log.LoggerFactory
 
+import java.util.WeakHashMap
+
 class SerpFeaturedShopsViewHolder(private val mView: View) : BaseRecyclerViewHolder<SerpFeaturedShopsData>(mView) {
     private val logger: Logger = LoggerFactory.create(SerpFeaturedShopsViewHolder::class.java)
     private var mAdapter: SerpFeaturedShopsAdapter
     private var mLayoutManager: LinearLayoutManager
+    // The data whose shops are in the row now, or null before the first bind
+    private var mBoundData: SerpFeaturedShopsData? = null
+    // First visible shop of each row shown by this holder. The keys are weak, so that data which is
+    // no longer part of the results is not kept alive from here.
+    private val mShopPositions = WeakHashMap<SerpFeaturedShopsData, Int>()
 
     init {
         // Forward the actions of every item holder to this holder's subject
@@ -43,6 +51,15 @@
         val recyclerView = mView.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView!!.setLayoutManager(mLayoutManager)
         recyclerView!!.adapter = mAdapter
+        // Positions are recorded when a scroll settles rather than on the next bind, because by then
+        // the row may have been bound without ever being laid out.
+        recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberShopPosition()
+                }
+            }
+        })
 
         // Set once at construction rather than in onBind, because the action it sends carries no
         // bound data.
@@ -51,11 +68,30 @@
         }
     }
 
+    private fun rememberShopPosition() {
+        val data = mBoundData ?: return
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        // A row without visible shops has no position worth returning to
+        if (position != RecyclerView.NO_POSITION) {
+            mShopPositions[data] = position
+        }
+    }
+
     override fun onBind(data: SerpFeaturedShopsData) {
         super.onBind(data)
 
         val titleView = mView.findViewById<TextView>(R.id.title)
         titleView!!.text = data.title
+
+        // A rebind of the same data leaves the row where it is
+        if (data != mBoundData) {
+            // Ends a running fling while mBoundData is still the old data, so that its position is
+            // stored under the right key.
+            mView.findViewById<RecyclerView>(R.id.recyclerView)!!.stopScroll()
+            mBoundData = data
+            mLayoutManager.scrollToPositionWithOffset(mShopPositions[data] ?: 0, 0)
+        }
+
         // Items from a previous bind are dropped before the new list is added, and the full
         // refresh makes the nested list rebind every shop row.
         mAdapter.clear()
